When terrain changes, the map cache can only forget one tile at a time, by its exact dimension, center and step. Tiles at other sample steps, or with other centers that cover the same blocks, stay cached. Later map builds can then seed stale colors and heights from them, or sampling can return them. I want a way to drop every cached tile in a dimension whose footprint touches a given block rectangle, whatever its step or center. It should report how many tiles went and save the change only when something was actually removed.

Today `invalidate` builds a single `TileKey` from dimension, center and step and removes that entry. Its own comment states the limitation: tiles with other steps or centers covering the same area stay. That matters because `seedCompatibleSamples` and `sampleCompatible` deliberately reuse tiles of finer steps, 1, 2 and 6 for a step-6 target for example. So a stale step-1 or step-2 tile can still feed old samples into a fresh step-6 grid after the step-6 tile itself has been invalidated. The cache has no notion of "this area changed", only "this key is gone".

The fix belongs in this class because it is the only place that knows the footprint layout. Each tile is centered, and spans `width * step` blocks starting at `centerX - width * step / 2`, with an exclusive end. Both `seedCompatibleSamples` and `sampleCompatible` compute that expression inline. I want area invalidation to use exactly the same bounds, or it could disagree with what seeding considers covered. So I give `CachedTile` private `minX`, `minZ`, `maxX` and `maxZ` helpers built from its own `sampleStep`, and use them at both existing sites. That swap is safe. In the seeding loop the tile is only reached after `tile.sampleStep() != sourceStep` has filtered the rest. In `sampleCompatible` the tile was fetched by a key whose step is `sourceStep`, so its `sampleStep` matches. The arithmetic and its operator order stay identical.

The new public method takes a dimension and two block corners, both inclusive, because a caller usually has a changed block or a block box rather than exclusive ends. Corners are normalized with min and max, so swapped arguments still work. A null dimension goes through `safeDimension` like every other entry point. The overlap test compares tile start against the area's inclusive end with `<=`, and tile exclusive end against area start with `>`. That avoids adding one to an inclusive coordinate, so nothing can overflow near the int limits.

I remove entries with `tiles.values().removeIf`. The map is access-ordered, so any `get` during a scan would reorder it and break iteration, as the comment on the map field warns. `removeIf` on the values view goes through the map's own iterator and its `remove`. It never performs an access, so surviving tiles keep their LRU positions and the next save still writes them least recent first. A hand-written loop collecting keys and then removing them would work too, but it needs an extra collection and gives nothing more here.

The method returns the count of removed tiles, computed from the size before and after, and calls `m_77762_` only when that count is positive. This mirrors `invalidate`, which marks the data dirty only on an actual removal, so a no-op call costs no save. I keep the exact-key `invalidate` as it is. The map service still calls it for a single key and must keep getting the same boolean. I only amend its comment so it points to the area variant instead of implying there is none.

For a concrete case, take a step-6 tile of width 128 and height 64 centered at (1000, 0) in a given dimension. Its footprint starts at 1000 - 128*6/2 = 616 and ends before 616 + 768 = 1384 on X, and runs from -192 to before 192 on Z. A step-2 tile of the same size centered at (1000, 0) spans 872 to before 1128 on X and -64 to before 64 on Z. If the block at (1200, 10) changes, the present code can only drop whichever single key the caller names. With the new method and the rectangle (1200, 10)–(1200, 10), the step-6 tile is removed because 616 <= 1200 and 1384 > 1200 on X, and -192 <= 10 and 192 > 10 on Z. The step-2 tile stays because its X end 1128 is not greater than 1200. The return value is 1.

Boundaries deserve attention. With a rectangle whose max X equals a tile's `minX`, say 616 for the step-6 tile, the tile counts as overlapping, which is right because block 616 is its first column. A rectangle whose min X equals the exclusive end 1384 does not overlap. Tiles in other dimensions are never touched, since the dimension string must match exactly.

Nothing about the stored format changes. No tags, versions or budgets move, and `load`, `m_7176_` and `trimToBudget` are untouched. The helpers are private to the record, so the public shape of `CachedTile` that the service uses, including its accessors, stays as it is.

I also extend the class header so it says tiles can be dropped by exact key or by overlapping area. Otherwise the top-level description would be incomplete about how stale data leaves the cache.

A test should pin down several behaviors: the overlap and non-overlap cases above, the inclusive and exclusive edges, and swapped corners giving the same result. It should check that a different dimension is left alone, and that the count is returned and a zero count does not mark dirty. It should confirm that after removal, the save order of the survivors is unchanged. It should also show that `seedCompatibleSamples` no longer fills cells from the removed finer tile.

@@ -5,7 +5,8 @@
  * sample one world point. All tiles live in one access-ordered map that acts as an LRU: lookups
  * refresh entries, and trimToBudget evicts the least recently used ones beyond the cap. Saving
  * writes the tiles in that access order with a format version; loading rejects unknown versions
- * and migrates the two older ones.
+ * and migrates the two older ones. Stale tiles are dropped either by exact key or, for a changed
+ * block area, as every tile of any step or center whose footprint overlaps that area.
  */
 package net.vallavia.mhwarfare.modules.drones.server;
 
@@ -169,10 +170,12 @@
                         || !tile.dimension().equals(normalizedDimension)) {
                     continue;
                 }
-                int tileMinX = tile.centerX() - tile.width() * sourceStep / 2;
-                int tileMinZ = tile.centerZ() - tile.height() * sourceStep / 2;
-                int tileMaxX = tileMinX + tile.width() * sourceStep;
-                int tileMaxZ = tileMinZ + tile.height() * sourceStep;
+                // The tile's own step equals sourceStep here, so its footprint helpers match the
+                // centered layout used for the target grid.
+                int tileMinX = tile.minX();
+                int tileMinZ = tile.minZ();
+                int tileMaxX = tile.maxX();
+                int tileMaxZ = tile.maxZ();
                 int intersectionMinX = Math.max(targetMinX, tileMinX);
                 int intersectionMinZ = Math.max(targetMinZ, tileMinZ);
                 int intersectionMaxX = Math.min(targetMaxX, tileMaxX);
@@ -279,8 +282,8 @@
             if (tile == null) {
                 continue;
             }
-            int minX = tile.centerX() - tile.width() * sourceStep / 2;
-            int minZ = tile.centerZ() - tile.height() * sourceStep / 2;
+            int minX = tile.minX();
+            int minZ = tile.minZ();
             int localX = worldX - minX;
             int localZ = worldZ - minZ;
             // The point must sit exactly on one of the tile's samples; an off-lattice or outside
@@ -346,7 +349,8 @@
 
     /**
      * Only the exact key is removed; tiles with other steps or centers covering the same area
-     * stay. The data is marked dirty only when something was removed.
+     * stay, and invalidateArea is the way to drop those too. The data is marked dirty only when
+     * something was removed.
      */
     public boolean invalidate(String dimension, int centerX, int centerZ, int sampleStep) {
         CachedTile removed = tiles.remove(new TileKey(
@@ -359,6 +363,32 @@
     }
 
     /**
+     * Removes every tile of the dimension whose footprint overlaps the block rectangle between
+     * the two corners, both inclusive and in either order, whatever the tile's step or center.
+     * This keeps stale samples at other steps from being seeded or sampled after a terrain
+     * change. Returns the number of removed tiles and marks the data dirty only when it is
+     * positive.
+     */
+    public int invalidateArea(String dimension, int minX, int minZ, int maxX, int maxZ) {
+        String normalizedDimension = safeDimension(dimension);
+        int areaMinX = Math.min(minX, maxX);
+        int areaMinZ = Math.min(minZ, maxZ);
+        int areaMaxX = Math.max(minX, maxX);
+        int areaMaxZ = Math.max(minZ, maxZ);
+        int before = tiles.size();
+        // removeIf on values() uses the map's own iterator, so no access-ordered get runs and the
+        // surviving tiles keep their LRU order. Tile ends are exclusive, area ends inclusive.
+        tiles.values().removeIf(tile -> tile.dimension().equals(normalizedDimension)
+                && tile.minX() <= areaMaxX && tile.maxX() > areaMinX
+                && tile.minZ() <= areaMaxZ && tile.maxZ() > areaMinZ);
+        int removed = before - tiles.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Removes least recently used entries until at most MAX_PERSISTED_TILES remain, and reports
      * whether any were evicted.
      */
@@ -410,6 +440,26 @@
     public record CachedTile(String dimension, int centerX, int centerZ, int sampleStep, int width, int height, int[] colors, short[] heights) {
         private TileKey key() {
             return new TileKey(dimension, centerX, centerZ, sampleStep);
+        }
+
+        /** First covered world X of the centered footprint. */
+        private int minX() {
+            return centerX - width * sampleStep / 2;
+        }
+
+        /** First covered world Z of the centered footprint. */
+        private int minZ() {
+            return centerZ - height * sampleStep / 2;
+        }
+
+        /** Exclusive end of the footprint on X. */
+        private int maxX() {
+            return minX() + width * sampleStep;
+        }
+
+        /** Exclusive end of the footprint on Z. */
+        private int maxZ() {
+            return minZ() + height * sampleStep;
         }
 
         private CachedTile safeCopy() {
